Icon names that use the full Font Awesome 6 style names, such as "fa-brands fa-github" or "fa-regular fa-bell", always get the solid font today. They should select the matching regular, solid or brands font, and the short "far"/"fas"/"fab" prefixes should keep working.

Today fromPrefix looks only at the first three characters of the icon name and compares them, ignoring case, with each entry's prefix. Only the three Font Awesome 6 entries have non-empty prefixes, "far", "fas" and "fab". Icon names written with the full style names start with "fa-", which matches none of them, so they fall through to FONT_AWESOME6_SOLID. "fa-brands fa-github" therefore gets the solid font, where the glyph is probably missing. "fab-github" correctly gets FONT_AWESOME6_BRANDS.

I want the style name to belong to the enum entry, like the short prefix, so both stay together and fromPrefix can keep looping over values(). I give the three Font Awesome 6 entries a public styleName, "fa-regular", "fa-solid" and "fa-brands". Every other entry gets null. An empty string would not work here, because every icon name starts with "", so an empty style name would match any name. I could instead extend the three-character comparison, but the full names differ in length and all share "fa-", so the first three characters cannot tell them apart.

In fromPrefix the full style names are checked first, with a case-insensitive regionMatches at position 0. A name shorter than a style name simply fails that match. After that the existing three-character logic runs unchanged, so "fas-house" still gives solid, and null, short or unknown names still give FONT_AWESOME6_SOLID. "fa-house" starts with none of the style names and still ends up at solid. The single-argument constructor now passes null as the fourth argument, so entries built from only a file name are never selected by fromPrefix or fromIndex. The comment above fromPrefix, which says only three characters are compared, has to be corrected. fromIndex does not change.

A test should check that "fa-brands fa-github" gives FONT_AWESOME6_BRANDS and that "FA-REGULAR fa-bell" gives FONT_AWESOME6_REGULAR. Under the current code both give FONT_AWESOME6_SOLID. It should also check that "fab-x", "fa", null and "fa-house" still give brands, solid, solid and solid.

@@ -46,9 +46,9 @@
         FONT_AWESOME("fontawesome-webfont.ttf"),
         FONT_AWESOME_BRANDS("fontawesome-brands.ttf"),
         FONT_AWESOME_SOLID("fontaweosome-solid.ttf"),
-        FONT_AWESOME6_REGULAR("fa-regular-400.ttf", "far", 0),
-        FONT_AWESOME6_SOLID("fa-solid-900.ttf", "fas", 1),
-        FONT_AWESOME6_BRANDS("fa-brands-400.ttf", "fab", 2),
+        FONT_AWESOME6_REGULAR("fa-regular-400.ttf", "far", 0, "fa-regular"),
+        FONT_AWESOME6_SOLID("fa-solid-900.ttf", "fas", 1, "fa-solid"),
+        FONT_AWESOME6_BRANDS("fa-brands-400.ttf", "fab", 2, "fa-brands"),
         FONT_MATERIAL("material-icons.ttf"),
         FONT_MATERIAL_EXTENDED("materialdesignicons-webfont.ttf"),
         FONT_ROBOTO_MEDIUM("roboto-medium-font.ttf"),
@@ -58,25 +58,36 @@
         public final String name;
         public final String prefix;
         public final Integer index;
+        public final String styleName;
 
         /**
-         * Entries built from only a file name get an empty prefix and a null index, so fromPrefix
-         * and fromIndex never select them.
+         * Entries built from only a file name get an empty prefix, a null index and a null style
+         * name, so fromPrefix and fromIndex never select them.
          */
         TypeFaceName(String name) {
-            this(name, "", null);
+            this(name, "", null, null);
         }
 
-        TypeFaceName(String name, String prefix, Integer index) {
+        TypeFaceName(String name, String prefix, Integer index, String styleName) {
             this.name = name;
             this.prefix = prefix;
             this.index = index;
+            this.styleName = styleName;
         }
 
         public static TypeFaceName fromPrefix(String iconName) {
-            // Only the first three characters are compared, ignoring case, so a name starting with
-            // "FAB" selects FONT_AWESOME6_BRANDS. Null, names shorter than three characters and
-            // unknown prefixes all give FONT_AWESOME6_SOLID.
+            // Full style names such as "fa-brands" are matched first, ignoring case, at the start of
+            // the name. Otherwise only the first three characters are compared, ignoring case, so a
+            // name starting with "FAB" selects FONT_AWESOME6_BRANDS. Null, names shorter than three
+            // characters and unknown prefixes all give FONT_AWESOME6_SOLID.
+            if (iconName != null) {
+                for (TypeFaceName typefaceName : TypeFaceName.values()) {
+                    String styleName = typefaceName.styleName;
+                    if (styleName != null && iconName.regionMatches(true, 0, styleName, 0, styleName.length())) {
+                        return typefaceName;
+                    }
+                }
+            }
             if (iconName != null && iconName.length() >= 3) {
                 String prefix = iconName.substring(0, 3);
                 for (TypeFaceName typefaceName : TypeFaceName.values()) {
